When setup of the loading or tips dialog fails after the dialog is already on screen, it stays there. The user cannot cancel it, and the caller gets either null or no sign of failure, so nothing may be able to close it. A failed dialog should not stay on screen. Both functions should still swallow the failure, and successful calls should behave as they do today.

Both functions build a dialog with setCancelable(false), call show(), and only then do the rest of the setup inside the same try block. In showLoadingDialog that includes starting the animation through LottieHelper.play and setting the window background. In showTipsDialog it includes the content text, the window width and the background. The catch blocks treat every exception as if nothing had been displayed: one returns null, the other does nothing. That is right only when inflation, create() or show() itself fails. After show() has returned, the dialog is visible and the catch block abandons it.

For example, suppose LottieHelper.play throws for the loading dialog. Today showLoadingDialog returns null while the dialog is still showing. BaseActivity and BaseFragment store that result in mLoading, so they hold null and have nothing to dismiss. With the new code the same failure also returns null, but the dialog is dismissed first. For the tips dialog, suppose setting the text of tvContent throws. Today a non-cancelable dialog stays up, and its setup stops before the later steps. Afterwards it is closed, and onHandle is still not called.

I keep a nullable variable outside the try block and assign it right after show() returns. The catch block can then tell a displayed dialog from one that never appeared, in which case the variable is null and there is nothing to close. I considered doing all the setup before show(), but the window changes are deliberately made after it, and moving them could change how the dialog is laid out. Moving only the view setup would still leave the window steps able to fail with the dialog on screen. Dismissing on failure covers every step after show() and leaves the successful path in its present order.

Dismissing can itself throw, for instance when the window has already been detached because its activity is gone. Neither function lets an Exception out of its try block today, and callers probably rely on that. So the cleanup goes through a small private helper that swallows such an exception too, and both catch blocks share it. The public signatures stay as they are. The comments need some care: the file header lists who closes the dialogs and has to include this new case, and the two function comments should say that a dialog already on screen is dismissed when a later step fails.

A test should make a step after show() fail in each function, then check that the dialog is no longer showing and that no exception escapes. For showLoadingDialog it should also check that the result is null, and for showTipsDialog that onHandle has not run. A failure during inflation should still return null or do nothing, with no dialog involved. The normal case is worth pinning as well: showLoadingDialog returns a dialog that is still showing, and the tips dialog stays open until a button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's two modal dialogs from layouts, checks email strings, and keeps a persisted set
  * of player ids. The loading and tips dialogs are non-cancelable, so they close only through
- * dismiss calls, either from the caller or from the tips dialog's buttons. getPlayerCount and
+ * dismiss calls: from the caller, from the tips dialog's buttons, or from this object when setup
+ * fails after the dialog is shown. getPlayerCount and
  * setPlayerCount share one preference key that holds a JSON string array. setPlayerCount reads,
  * extends and rewrites the whole set on each call, while getPlayerCount only reads it.
  */
@@ -33,13 +34,25 @@
     }
 
     /**
+     * Closes a dialog whose setup failed after it was shown. Dismissing can throw too, e.g. when
+     * the window is already detached, and that is swallowed like the failure that led here.
+     */
+    private fun dismissFailedDialog(dialog: AlertDialog?) {
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Returns null when context is null or when any step throws, so callers must null-check the
-     * result before dismissing it.
+     * result before dismissing it. A dialog already on screen when a step throws is dismissed here.
      */
     fun showLoadingDialog(context: Context?): AlertDialog? {
         if (context == null) {
             return null
         }
+        var shownDialog: AlertDialog? = null
         try {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
 
@@ -49,6 +62,7 @@
                 .create()
 
             dialog.show()
+            shownDialog = dialog
 
             val lottie = view.findViewById<LottieAnimationView>(R.id.lottie)
 
@@ -66,6 +80,7 @@
             }
             return dialog
         } catch (e: Exception) {
+            dismissFailedDialog(shownDialog)
             return null
         }
     }
@@ -76,10 +91,11 @@
     }
 
     /**
-     * Exceptions during inflation or display are swallowed, so on failure nothing appears and
-     * onHandle never runs.
+     * Exceptions during inflation or display are swallowed. A dialog already on screen when a step
+     * throws is dismissed, so on failure nothing stays visible and onHandle never runs.
      */
     fun showTipsDialog(context: Context, content: String, left: String, right: String, onHandle: () -> Unit) {
+        var shownDialog: AlertDialog? = null
         try {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_tips, null)
 
@@ -88,6 +104,7 @@
                 .setCancelable(false)
                 .create()
             dialog.show()
+            shownDialog = dialog
             view.findViewById<TextView>(R.id.tvContent)?.text = (content)
             // The left button only closes the dialog; the right button closes it and then calls
             // onHandle.
@@ -109,6 +126,7 @@
             dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } catch (e: Exception) {
+            dismissFailedDialog(shownDialog)
         }
     }
 
